The schema upgrade run when a provider is first built trusts every step to raise the stored version. If a step runs but the version stays where it was, or cannot be read back, the constructor applies the same step again, sleeps and repeats forever. Rows get inserted over and over, or a provider request simply hangs. A version column that the driver hands back as a non-Double number is read as "no version", so the first DDL is tried again. An upgrade that does not advance should fail clearly instead. Callers should also be able to ask which schema version a provider ended at.

Right now the constructor runs `while(this.updateDatabaseStructure())` with a 250 ms sleep between rounds. Each call to `updateDatabaseStructure` does everything. It builds a `Select2` on `evo_qst_version`, reads cell (0, 0), casts it to `Double`, and swallows any exception so that the version stays null. It then asks `QuestionnairesDDLCreator` for the queries of the next step. If there are any, it runs them and returns true. The loop's only exit is the creator returning nothing, and nothing checks that a step actually moved the stored version.

That matters because the creator decides what to run only from the version it is given. Take the documented path. Null runs the first DDL and should end at 1.0. Then 1.0 runs the state inserts and should end at 1.1. If the 1.0 step inserts its state rows but the version row is not bumped, every later round reads 1.0 again, gets the same inserts, and runs them again, with a quarter-second pause between rounds. The loop either stops on a constraint violation or never stops, and `getProvider` holds `LOCK` the whole time. A read failure after a step is just as bad: it is silently turned into null, so the first DDL is offered again on a database that already has it.

The cast is a second weak spot. `(Double)array.get(0, 0)` only works if the driver returns a `Double`. A `BigDecimal` or `Float` from a numeric column throws `ClassCastException`. The broad catch treats that as an empty database, so the first DDL runs again on a populated schema. The exception that follows says nothing about the version.

My fix is to separate reading the version from applying a step, and to check progress in the constructor. I move the query into a private `readSchemaVersion()`. It accepts any `Number` through `doubleValue()` and otherwise parses the trimmed text. It keeps the old behaviour of returning null when the read fails or there is no row, because the creator needs that to recognise a fresh database. `updateDatabaseStructure` then takes the version as a parameter and only asks the creator for that step and runs its queries in array order. I keep the comment about order and about exceptions propagating, since both stay true.

The constructor reads the version once before the loop. After each step that reports work, it reads the version again. If the new value is null, or not strictly greater than the version the step started from, the constructor throws an `Exception` that names both values. Otherwise it carries the new value forward, sleeps as before, and goes round again. Because the version is always read right after a step and passed straight into the next one, the loop makes one read per step instead of one read inside every call.

I considered a fixed cap on the number of steps. It would stop the endless loop, but the cap would be a number I invent with no basis in the DDL creator. It would also still let a stuck step run many times before failing. Requiring strict progress catches the fault after a single repeat-free step and needs no magic constant. Since the versions are finite and increasing, it also bounds the loop in practice. I also considered leaving the read inside `updateDatabaseStructure` and comparing there. That would mean two reads per call and a method that both applies and validates, so I keep validation in the constructor, where the loop lives.

With the reached version in hand, I keep it in a new final field and expose it through `getSchemaVersion()`. A caller, or a test, can then assert which schema a provider sits on without querying `evo_qst_version` directly. The field is assigned only when the loop ends normally. On the throwing paths the constructor never completes normally, so definite assignment is satisfied.

Walking the empty-database case under the new code: the initial read gives null. The step runs the first DDL, and the reread gives 1.0, which is not null, and since the starting version is null there is nothing to compare, so it passes. Next, 1.0 runs the inserts, and 1.1 is greater than 1.0, so it passes. Then 1.1 yields no queries, the loop ends, and `getSchemaVersion()` returns 1.1. Today's code runs the same three calls with the same queries in the same order, so a healthy database sees no difference, with the same number of version reads.

Now the faulty case. The stored version is 1.0 and the 1.0 step leaves it at 1.0. Today that means endless repetition of the inserts. With the new lines, the reread gives 1.0, and 1.0 ≤ 1.0 makes the constructor throw "Questionnaires schema upgrade from version 1.0 did not advance the stored version (now 1.0)". Likewise, a `BigDecimal` 1.1 in the column used to read as null and offer the first DDL again. Now it reads as 1.1, and the creator returns nothing to do.

One edge is a value that is neither a number nor parseable text. The parse throws, the catch turns it into null, and before any step that still means "empty database", exactly as an unreadable value behaves today. After a step, though, it now trips the progress check instead of looping. Another edge is a constructor that throws: `getProvider` never puts the provider into `PROVIDERS`, so a later call for the same manager tries the upgrade again. That matches how a DDL exception already behaves.

The header comment at the top of the class describes the old shape of the loop, so I rewrite it to cover the reread, the exception and the new accessor. I also adjust the javadoc of `updateDatabaseStructure` to say it takes the version it applies from. Nothing callers already use changes: `getProvider()` still returns the same instance per manager, and `createQuestionnaire` and `getQuestionnaireById` are untouched.

A test should pin down that `getSchemaVersion()` is 1.1 after a provider is built on a fresh database, and that a second `getProvider()` returns the same instance with the same version. If the executer can be stubbed, it should also check that a step which leaves the version unchanged makes `getProvider` throw rather than hang, and that a version column returned as `BigDecimal` is read as its numeric value.

@@ -1,8 +1,11 @@
 /*
  * Hands out one provider per DBManager and brings the questionnaire schema up to date when that
- * provider is first built. The constructor repeatedly calls updateDatabaseStructure. That method
- * reads the stored version, asks QuestionnairesDDLCreator for the next step's queries and runs
- * them, returning false once the creator has nothing left. createQuestionnaire saves a new
+ * provider is first built. The constructor reads the stored version and hands it to
+ * updateDatabaseStructure, which asks QuestionnairesDDLCreator for the next step's queries and
+ * runs them, returning false once the creator has nothing left; the version is reread after every
+ * step. A step that leaves the version unset or no higher than before stops construction with an
+ * exception instead of being applied again. getSchemaVersion reports the version reached.
+ * createQuestionnaire saves a new
  * definition row through the data class, and getQuestionnaireById loads one through the default
  * object provider.
  */
@@ -32,19 +35,32 @@
     private static final Object LOCK = new Object();
     private final Executer executer;
     private final ProviderInterface<Persistent, Exception> provider;
+    /**
+     * Stored schema version once every upgrade step has run; null only if the creator had nothing
+     * to apply to a database without a version row.
+     */
+    private final Double schemaVersion;
 
     private QuestionnairesDataProvider(DBManager dbm) throws Exception {
         this.executer = dbm.getSharedExecuter(this);
         this.provider = (ProviderInterface) Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
-        // apply schema upgrades one version step at a time until none is left
-        while(this.updateDatabaseStructure()) {
+        // apply schema upgrades one version step at a time until none is left; every step must
+        // move the stored version forward, otherwise the same step would be applied again forever
+        Double version = this.readSchemaVersion();
+        while(this.updateDatabaseStructure(version)) {
+            Double reached = this.readSchemaVersion();
+            if (reached == null || (version != null && reached.doubleValue() <= version.doubleValue())) {
+                throw new Exception("Questionnaires schema upgrade from version " + version
+                        + " did not advance the stored version (now " + reached + ")");
+            }
+            version = reached;
             try {
                 Thread.sleep(250L);
             } catch (InterruptedException ex) {
 
             }
         }
-
+        this.schemaVersion = version;
     }
 
     public static QuestionnairesDataProvider getProvider(DBManager dbm) throws Exception {
@@ -64,25 +80,11 @@
     }
 
     /**
-     * On an empty database the loop calls this three times. A null version runs the first DDL and
-     * ends at 1.0; 1.0 runs the state inserts and ends at 1.1; 1.1 yields no queries and returns
-     * false.
+     * Applies the upgrade step that follows the given stored version. On an empty database the
+     * loop calls this three times. A null version runs the first DDL and ends at 1.0; 1.0 runs the
+     * state inserts and ends at 1.1; 1.1 yields no queries and returns false.
      */
-    private boolean updateDatabaseStructure() throws Exception {
-        Select select = new Select2 (new String[]{"evo_qst_version"},
-                new Integer[0],
-                new Expression[0],
-                new String[]{"version"}, null, null, null, null, null);
-        Double version = null;
-        try {
-            Virtual2DArray array = executer.executeQuery(select);
-            if (array.columnLength() > 0 && array.get(0, 0) != null) {
-                version = (Double)array.get(0, 0);
-            }
-        } catch (Exception ex) {
-            // version table may not exist yet; treated as an empty database
-        }
-
+    private boolean updateDatabaseStructure(Double version) throws Exception {
         SQLQuery[] updates = new QuestionnairesDDLCreator().createDDLFromVersion(version);
         if (updates != null && updates.length > 0) {
             for (int n = 0; n < updates.length; n++) {
@@ -95,6 +97,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the stored schema version. Any numeric type the driver hands back is accepted; a failed
+     * read (the version table may not exist yet) or a missing row gives null, which the DDL creator
+     * treats as an empty database.
+     */
+    private Double readSchemaVersion() {
+        Select select = new Select2 (new String[]{"evo_qst_version"},
+                new Integer[0],
+                new Expression[0],
+                new String[]{"version"}, null, null, null, null, null);
+        try {
+            Virtual2DArray array = executer.executeQuery(select);
+            if (array.columnLength() > 0 && array.get(0, 0) != null) {
+                Object value = array.get(0, 0);
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                return Double.valueOf(value.toString().trim());
+            }
+        } catch (Exception ex) {
+            // version table may not exist yet; treated as an empty database
+        }
+        return null;
     }
 
     public EvoQstDefQuestionnaireData createQuestionnaire(String title, String description, String instructions,
@@ -115,4 +142,11 @@
     public EvoQstDefQuestionnaireData getQuestionnaireById(Integer id) throws Exception {
         return this.provider.load(EvoQstDefQuestionnaireData.class, id);
     }
+
+    /**
+     * Schema version the database stood at once this provider finished its upgrades.
+     */
+    public Double getSchemaVersion() {
+        return this.schemaVersion;
+    }
 }
